Pages opened by address, such as the agreements shown during registration and login, are meant to be read inside their own dialog. Today, if the address redirects or the reader taps a link, the platform hands the new address to another app, leaving the dialog blank or behind. Web pages should stay in the dialog; phone, mail and similar links should still reach their apps. Notice links keep working as now.

For any type other than NOTICE, onCreate hides noticeList, calls loadUrl on webView with the address and returns. No client is set on the web view before that call. Android has a documented default for this case: a web view without a WebViewClient asks the system to find a handler for each new address the page navigates to. That covers links the reader taps and, on the usual web view implementation, server redirects too. The registration, phone login, account update and real-name screens all open agreements this way, so a reader can be sent to a browser in the middle of a form.

Take an https address that answers with a redirect to a second https page. Under the present lines the second address goes out as a browsing intent, and the dialog most likely stays empty because its own page never finished loading. With a client whose shouldOverrideUrlLoading returns false for it, the web view follows the redirect itself and the agreement appears where it was asked for. A tapped https link behaves the same way: it replaces the page in the dialog. There is no step back to the earlier page, which I accept for short legal texts.

A bare WebViewClient would be the shortest fix, but it would break something that works. It returns false for everything, so a tel: or mailto: link would end in the web view's unknown-scheme error page. I therefore split on URLUtil.isNetworkUrl: http and https stay, anything else goes out as an intent and the method returns true. For a tel: link, parseUri yields a view intent carrying that number, which opens the dialler as it does today. Using parseUri also keeps intent: links working. Adding the browsable category and clearing the component and selector follows what the platform's own default does with such links.

I override the String form of the method, deprecated as it is, because the minimum platform level still has to be checked and the newer form is only called from API 24. There the newer form's default passes the address on to the String one, so one override serves every version. The cost is that the String form does not say whether a tap lay behind the navigation, so a page script that moves to a tel: address by itself would open the dialler as well. An address that cannot be parsed, or that no app can or may take, must not crash the host, so the catch leaves the current page as it is.

The client is set only inside the non-NOTICE branch, since opening a notice's link outside the board is probably what its readers expect. It has to be in place before loadUrl, or the first redirect could slip past it. Tests should pin down that http and https addresses return false and start nothing, that a tel: address returns true and starts one view intent, that a malformed intent: address returns true without throwing, and that the notice path gets no client.

@@ -8,8 +8,11 @@
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ListView
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
 import com.renlara.sdk.common.utils_ui.ResourceUtil
@@ -57,6 +60,29 @@
         // Any type other than NOTICE returns here, so the notice request never starts.
         if (type != MessageType.NOTICE) {
             noticeList.visibility = View.GONE
+            // Without a client the web view hands every redirect and tapped link to another app, so
+            // one is set before the first load to keep web pages in this dialog.
+            webView.setWebViewClient(object : WebViewClient() {
+                // The newer overload exists from API 24 only and falls back to this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, target: String): Boolean {
+                    if (URLUtil.isNetworkUrl(target)) {
+                        return false
+                    }
+                    // tel:, mailto: and the like are not pages, so they still go to their own apps.
+                    try {
+                        val intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME)
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        intent.component = null
+                        intent.selector = null
+                        activity.startActivity(intent)
+                    } catch (e: Exception) {
+                        // The address is malformed, or no app can or may open it: the page stays
+                        // as it is.
+                    }
+                    return true
+                }
+            })
             webView.loadUrl(url ?: "")
             return
         }
